When the focus request flag is false, the chat keyboard effect sends a hide request to the text input service even if that service holds no current input. The show request is already held back in that situation, so the two directions disagree. The first run with the flag still false can therefore dismiss a keyboard the chat has nothing to do with.

Hiding should follow the same rule as showing: with no current input, no keyboard request goes out. With one, hiding works as it does today, and the true case keeps its behaviour.

The effect reads a boolean and turns it into at most one keyboard command. On true it calls a() on the focus manager, and then sends ShowKeyboard only if the controller is non-null and textInputService.b.get() is non-null. On false it checks the controller alone and sends HideKeyboard straight away. The comment above the branches even spells out that the false side makes no check of b. So one command respects the state of the text input service, and the other ignores it.

That matters because false does not only mean that the chat has just given up its input. It is probably also the resting value, so the effect can run with false before the chat has asked for anything. In that run nothing has been shown on the chat's behalf, yet a hide still goes out. If some other part of the screen has a keyboard up that this service does not track, the hide may well close it. Even when nothing is visible, the command is one the effect has no reason to send.

The condition I want already exists in the true branch: b.get() returning non-null is what this code treats as the sign that a keyboard command makes sense. Reusing it for the hide is better than inventing a second criterion. I considered remembering whether this effect had shown the keyboard earlier and hiding only then, but J runs g on a fresh instance, so a field on the effect would not carry over between runs. It would also miss a keyboard that came up because the user tapped the field, which the false flag should still put away.

Rather than copy the nested checks into the else branch, I put them in one small private static method, sendKeyboardCommand, which takes the controller and the command. Two copies of the same pair of conditions are how the branches could drift apart again. The method returns at once for a null controller, so both branches keep tolerating that. The else branch then needs no condition of its own, because the null test it used to carry now sits inside the method.

Take a false flag, a non-null controller and b.get() returning null. Under the present lines HideKeyboard is sent; under the new ones nothing is. With the same flag and b.get() returning some object, HideKeyboard is sent both before and after. With a true flag and b.get() returning null, a() is called and no command follows, in either version. With a null controller, neither version sends anything, and a() still runs when the flag is true.

Order is the detail to protect on the true side. The call to a() may itself cause b to be filled, so b has to be read after it and not at the top of g. Because the method does the read when it is called, and the call stands after a(), that sequence stays as it is. The visible difference for callers is confined to the false side: a hide that used to go out with b empty no longer does. It still has to be checked that b is not emptied while the chat's own keyboard is left on screen, since this effect would then no longer close it. The two comments also need attention, as the one over the branches would become false, and the file header should state the shared rule.

A test should pin four cases with a non-null controller: each flag value combined with b empty and b filled. Only the two filled cases may produce a command, ShowKeyboard for true and HideKeyboard for false, and exactly one each. A further case should fill b from within a() and expect ShowKeyboard, which guards the order. Last, a null controller with either flag should complete without an exception and still return Unit.

@@ -2,7 +2,9 @@
  * Runs as a coroutine body that matches focus and the software keyboard to a boolean focus request
  * state. J makes a fresh copy through b, which keeps the same focus manager, keyboard controller
  * and state but takes the new continuation, then runs g on that copy with Unit. g reads the flag
- * once, acts on it and returns Unit without ever returning the suspended marker.
+ * once, acts on it and returns Unit without ever returning the suspended marker. Showing and hiding
+ * follow one rule: a keyboard command is sent only while textInputService.b holds a value, so a
+ * false flag leaves the keyboard alone when there is no current input.
  */
 package app.ai.chat;
 
@@ -35,6 +37,20 @@
         return new KeyboardVisibilityEffect(this.$focusManager, keyboardController, focusRequestState, continuation);
     }
 
+    /*
+     * Sends the command only if the controller is non-null and textInputService.b.get() is
+     * non-null. b is read at the time of the call, so callers that change focus must do so first.
+     */
+    private static void sendKeyboardCommand(s0.b0_2 keyboardController, F0.A_2 command) {
+        if (keyboardController == null) {
+            return;
+        }
+        F0.z_2 textInputService = keyboardController.a;
+        if (textInputService.b.get() != null) {
+            textInputService.a.a(command);
+        }
+    }
+
     @Override
     public final Object g(Object result) {
         Object suspended = o6.a_2.COROUTINE_SUSPENDED;
@@ -43,19 +59,14 @@
         List defaultItems = ChatComposablesKt.defaultItems;
         boolean requestFocus = (Boolean) focusRequestState.getValue();
         s0.b0_2 keyboardController = this.$keyboardController;
-        // When the flag is true, focusManager.a() is called. ShowKeyboard is then sent only if the
-        // controller is non-null and textInputService.b.get() is non-null. When the flag is false,
-        // HideKeyboard is sent whenever the controller is non-null, with no check of b.
+        // When the flag is true, focusManager.a() is called before ShowKeyboard is tried, so that
+        // b is checked afterwards. When the flag is false, HideKeyboard goes through the same
+        // check and is dropped if b is empty.
         if (requestFocus) {
             this.$focusManager.a();
-            if (keyboardController != null) {
-                F0.z_2 textInputService = keyboardController.a;
-                if (textInputService.b.get() != null) {
-                    textInputService.a.a(F0.A_2.ShowKeyboard);
-                }
-            }
-        } else if (keyboardController != null) {
-            keyboardController.a.a.a(F0.A_2.HideKeyboard);
+            sendKeyboardCommand(keyboardController, F0.A_2.ShowKeyboard);
+        } else {
+            sendKeyboardCommand(keyboardController, F0.A_2.HideKeyboard);
         }
         return j6.v_2.a;
     }
